The venue map screens can only ask for one list of map points that covers every map at once. Because points are grouped by their x and y coordinates alone, two places on different floor maps that share the same coordinates collapse into one entry. Either place may be the one that survives, so a booth can silently vanish from its own map. Callers also have no way to learn which map numbers exist. I want to fetch the distinct points of a single map and the set of map numbers in use. The existing all-maps list must stay exactly as it is.

Today `uniquePointPlaces()` runs one raw query that selects every column from ZPLACES, groups by ZLX, ZLY and orders by ZPLACE_CODE. Each place is mapped through `getPlace`, which also fills the map number from ZMAP_NUMBER, so every returned Place knows which map it belongs to. The grouping key does not include that map number, though. The query treats a coordinate pair as one point no matter which map it is drawn on.

That is the real gap. ZLX and ZLY are probably pixel positions inside a particular map image, so the same pair on map 1 and on map 2 are different spots. When the grouping merges them, SQLite picks one row's other columns for the group. Take place A on map 1 at (100, 200) with code P01, place B on map 2 at (100, 200) with code P05, and place C on map 2 at (300, 50) with code P03. Today the query returns two rows: one for (100, 200), which may be A or B, and one for C, ordered by code. A map 2 screen that filters the result on the caller side gets only C whenever SQLite happens to keep A, and B is lost even though it has its own point on map 2.

The refine screen for booths uses the no-argument method and relies on its current output, so I do not want to change what it returns. Its SQL text, ordering and log message should stay identical. The wanted feature is additive. One addition returns the distinct points of a single map, and the other tells a caller which maps have places at all, so a screen can offer one tab or page per map.

I can see two ways to get per-map points. One is to change the grouping to ZMAP_NUMBER, ZLX, ZLY and let callers split the result. That silently changes the existing method, because it would then return A and B as separate rows, which is a visible difference for the booth refine screen. The other is to filter with a WHERE clause on ZMAP_NUMBER before grouping. The filter runs before GROUP BY, so within one map the grouping still collapses places that genuinely share a point, and no row from another map can take part in a group. I take the second way and expose it as an overload, `uniquePointPlaces(int mapNumber)`, which keeps the existing name readable for callers.

To avoid copying the cursor loop and the finally block a second time, I move the query into a private helper, `queryUniquePointPlaces`. It takes an optional WHERE clause, its arguments and a label for the log line. It builds "select * from ZPLACES", adds " where " plus the clause only when one is given, and then appends " group by ZLX, ZLY order by ZPLACE_CODE". With no clause the text is exactly the string the old method passed to `rawQuery`, and the arguments stay null as before. The no-argument method therefore issues the same statement. Its log label is "uniquePointPlaces", so an error still logs as "PlaceDao#uniquePointPlaces, error=…".

The overload passes "ZMAP_NUMBER = ?" with `String.valueOf(mapNumber)` as the single argument. This is the same binding style `findById` already uses for Z_PK. ZMAP_NUMBER is probably declared as an integer column, since `getPlace` reads it with `getInt`. SQLite then applies numeric affinity to the bound text, so "2" matches the stored 2. The log label for the overload includes the number, giving "PlaceDao#uniquePointPlaces, mapNumber=2, error=…". That keeps failures on different maps distinguishable without changing the existing message.

For the map list I add `mapNumbers()`, returning ArrayList<Integer>. It runs "select distinct ZMAP_NUMBER from ZPLACES where ZMAP_NUMBER is not null order by ZMAP_NUMBER" and reads that one column by name, in the same style `getPlace` uses. I exclude NULL because a place without a map number cannot be placed on any map, and `getInt` on a NULL column would report 0, which looks like a real map. DISTINCT gives each number once, and ORDER BY makes the order ascending and stable. It follows the same pattern as the other methods: a fresh readable database, the cursor and database closed in finally, and errors logged with a possibly partial list returned.

With the example rows, `mapNumbers()` returns [1, 2]. `uniquePointPlaces(2)` filters to B and C first. They have different coordinates, so both survive grouping, and ordering by code gives C (P03) then B (P05). `uniquePointPlaces(1)` returns only A. `uniquePointPlaces()` still returns two rows, with the same merged (100, 200) group as today.

Edge cases. A map number with no places gives an empty list, because `moveToFirst` on an empty cursor leaves it after the last row and the loop body never runs. Negative or zero numbers are simply bound and will usually match nothing. If several places on the same map share a point, which row's names are reported is still up to SQLite, exactly as before, and the moved comment now says this holds within whatever filter is applied. The overload takes a primitive int, so there is no null case to handle.

Callers that use `findById`, `findByCode`, `list()` and the no-argument `uniquePointPlaces()` compile and behave as before, since none of their queries change. No column names, table names or stored data change. Nothing on disk depends on the new query, so there is no format concern.

The class header comment currently says each public method maps rows through `getPlace` and lists the ways places are read. Both statements become incomplete, so I extend the comment to mention per-map points and the map number list, and that `mapNumbers` reads one column instead of mapping Place objects. The comment that explained grouping in the old method body moves into the helper, reworded so it stays true with and without a filter.

A test against a small in-memory database should pin down several things. The no-argument method should still merge two places on different maps that share coordinates. The map-specific method should return only rows whose ZMAP_NUMBER matches, ordered by ZPLACE_CODE, and should keep a place that shares coordinates with a place on another map. `mapNumbers` should return each non-null number once in ascending order and skip places whose map number is NULL. Mapping errors should still yield the rows gathered so far instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads venue rows from the ZPLACES table into Place objects: by primary key, by code, as the set
- * of places used by sessions, and as one row per map point. Each public method asks the helper for
- * a readable database, runs one query, maps rows through getPlace, and closes the cursor and
- * database in its finally block, so no connection outlives a call. Errors are logged and turned
- * into null or a possibly partial list instead of being thrown.
+ * of places used by sessions, and as one row per map point, either over all maps or on a single
+ * map. It also lists the map numbers that places use. Each public method asks the helper for a
+ * readable database, runs one query, maps rows through getPlace (or reads the one map number
+ * column), and closes the cursor and database in its finally block, so no connection outlives a
+ * call. Errors are logged and turned into null or a possibly partial list instead of being thrown.
  */
 package jp.qualevel.procguide.dao;
 
@@ -187,24 +188,46 @@
 	 * @return ArrayList<Place> 会場一覧
 	 */
 	public ArrayList<Place> uniquePointPlaces() {
-
-		ArrayList<Place> list = new ArrayList<Place>();
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-
-		try {
-			db = this._dbHelper.getReadableDatabase();
-			// Grouping by ZLX, ZLY yields one place per distinct coordinate pair; among places
-			// sharing a point SQLite chooses which row's other columns appear, so only the
-			// coordinates are fixed by the query.
-			cursor = db.rawQuery("select * from ZPLACES group by ZLX, ZLY order by ZPLACE_CODE", null);
+		// Without a filter the points of every map are grouped together, so places on different
+		// maps that share ZLX, ZLY still collapse into one row.
+		return this.queryUniquePointPlaces(null, null, "uniquePointPlaces");
+	}
+
+	/**
+	 * <p>指定した地図番号で固有のポイントとなる会場一覧を取得</p>
+	 * @param mapNumber 地図番号
+	 * @return ArrayList<Place> 会場一覧
+	 */
+	public ArrayList<Place> uniquePointPlaces(int mapNumber) {
+		// The map filter is applied before grouping, so a place on this map is never hidden by a
+		// place on another map that happens to share its ZLX, ZLY coordinates.
+		return this.queryUniquePointPlaces("ZMAP_NUMBER = ?"
+											, new String[] {String.valueOf(mapNumber)}
+											, "uniquePointPlaces, mapNumber=" + mapNumber);
+	}
+
+	/**
+	 * <p>会場が使用している地図番号一覧を取得</p>
+	 * @return ArrayList<Integer> 地図番号一覧
+	 */
+	public ArrayList<Integer> mapNumbers() {
+
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+
+		try {
+			db = this._dbHelper.getReadableDatabase();
+			// Places without a map number cannot be drawn on any map, so they are left out; each
+			// number appears once, in ascending order.
+			cursor = db.rawQuery("select distinct ZMAP_NUMBER from ZPLACES where ZMAP_NUMBER is not null order by ZMAP_NUMBER", null);
 			cursor.moveToFirst();
 			while (cursor.isAfterLast() == false) {
-				list.add(this.getPlace(cursor));
+				list.add(cursor.getInt(cursor.getColumnIndex("ZMAP_NUMBER")));
 				cursor.moveToNext();
 			}
 		} catch (Exception error) {
-			Logger.error("PlaceDao#uniquePointPlaces, error=" + error.getMessage());
+			Logger.error("PlaceDao#mapNumbers, error=" + error.getMessage());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -240,4 +263,51 @@
 
 		return place;
 	}
+
+	/**
+	 * <p>地図ポイントとなる会場一覧を条件付きで取得</p>
+	 * @param where WHERE 句(条件なしは null)
+	 * @param args WHERE 句の引数
+	 * @param logName ログに出すメソッド名
+	 * @return ArrayList<Place> 会場一覧
+	 */
+	private ArrayList<Place> queryUniquePointPlaces(String where, String[] args, String logName) {
+
+		ArrayList<Place> list = new ArrayList<Place>();
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+
+		try {
+			db = this._dbHelper.getReadableDatabase();
+
+			// Grouping by ZLX, ZLY yields one place per distinct coordinate pair among the rows
+			// the WHERE clause keeps; among places sharing a point SQLite chooses which row's
+			// other columns appear, so only the coordinates are fixed by the query. Without a
+			// clause the text is the plain all-maps query.
+			StringBuilder builder = new StringBuilder(200);
+			builder.append("select * from ZPLACES");
+			if (where != null) {
+				builder.append(" where ").append(where);
+			}
+			builder.append(" group by ZLX, ZLY order by ZPLACE_CODE");
+
+			cursor = db.rawQuery(builder.toString(), args);
+			cursor.moveToFirst();
+			while (cursor.isAfterLast() == false) {
+				list.add(this.getPlace(cursor));
+				cursor.moveToNext();
+			}
+		} catch (Exception error) {
+			Logger.error("PlaceDao#" + logName + ", error=" + error.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		return list;
+	}
 }
